The promote sheet only updates the free-shipping action when the product is already loaded. If the sheet starts and the store has no product for that id yet, the action keeps whatever visibility it had before: either the layout's own, or the result of an earlier start. A merchant can then be offered free shipping for a product that nobody has checked. The action should appear only when a loaded product qualifies for it, and should be hidden in every other case, including before the first check. Results for loaded products must stay as they are.

The job of onStart here is to make a yes-or-no decision: does the sheet offer free shipping for this product or not. The present code treats it as a three-way outcome. It calls showProgress when the product qualifies and showError when it does not. It does nothing at all when productInfo is null. The third outcome is the bug, because doing nothing is not neutral for a widget that already has some visibility.

The cause is the outer condition, presenterView != null && productInfo != null. It puts the null check on the product around the whole decision, so a missing product skips the hiding branch as well as the showing branch. The comment above it even states the consequence: the widget keeps whatever visibility it already has. That describes the code correctly, but it is a poor rule for an action that depends on the product's shipping flags.

There are two ways to reach a wrong state. On the first start, the visibility comes from the layout, which probably leaves the widget visible, although I have not checked that resource. On a later start of the same fragment, it comes from the previous pass. If the product qualified then and the holder has no product now, the action stays on screen on the strength of a check that no longer has anything behind it.

Take the first case with values. The product property of the holder is null, so productInfo is null. Under the present lines the outer condition is false and neither showProgress nor showError runs, so a widget that was visible stays visible. Under the new lines offersFreeShipping is false, because its first operand, productInfo != null, is false. The else branch therefore runs, and showError sets the widget to gone.

Now take a loaded product, where nothing may change. With isDiscounted true, isEnabled true and width 2.5, the present nested condition is true and showProgress runs. The new expression has the same terms after the null check, so it is true as well and showProgress runs again. With width 0.0 and the same two flags, both versions end in showError. With isDiscounted false, both hide the widget whatever the other two values are.

I fold the null check into the decision instead of adding a separate else for a null product. A second else calling showError would work, but it would give two places that hide the widget for reasons that belong together. With one Boolean, offersFreeShipping, there is a single question with a single answer, and a missing product is simply one of the ways to get false. The check on productInfo has to come first in the chain, both for short-circuiting and so that the compiler smart-casts the local value for the property reads that follow.

The null check on presenterView has a different meaning, so I keep it apart. It says whether there is a view to tell, not whether the product qualifies. Safe calls on presenterView express that without another level of nesting, and they keep the existing behaviour that nothing is called when the view is null. I also keep going through presenterView and do not call the fragment's own methods directly, since that is how this code already delivers the result.

That leaves the time before the first decision. onBindingCreated already hides the subtitle widget as soon as the binding exists, and the free-shipping widget needs the same starting point for its own reason: nothing has been checked yet. Hiding it there means the layout's initial visibility no longer matters, and it also covers a start in which presenterView turns out to be null. showProgress sets View.VISIBLE explicitly, so a qualifying product still brings the widget back. This relies on the base class calling onBindingCreated before onStart, which is very likely but worth confirming.

I considered disabling the widget instead of hiding it while the product is missing. That would introduce a state this sheet does not have for free shipping, because a product that fails the check already hides the action. It would also leave a row on screen that the merchant cannot use and that gives no explanation. Hiding is consistent with what showError does today, and it needs no new text or styling.

One limitation remains, and I accept it. onStart reads the holder once, so a product that arrives while the sheet is already open does not make the action appear until the next start. Today such a sheet may show the action by accident, and it will now leave it out. For an action that changes shipping, not offering it until the product is known is the safer side to err on. Observing the store for late arrivals would be a separate feature with its own lifecycle questions.

Several comments have to follow the behaviour. The file header says the widget is shown or hidden based on the product's flags, which leaves out the missing product. The descriptions of showProgress and showError should say when onStart calls each of them, and onStart itself deserves a short statement that every start settles the visibility. The names showProgress and showError stay as they are because they are overrides. Other click listeners reach the presenter through this fragment to call onSetupSubtitle and onShareLink, and nothing about that access changes.

A test should pin down the null case first: start the fragment with the widget set to visible and a holder without a product, then expect the widget to be gone. A second test should start with a qualifying product, stop, clear the product, start again and expect gone, since that is the stale path. The loaded cases then guard against regressions: width 2.5 with both flags true gives visible, width 0.0 with both flags true gives gone, isEnabled false with isDiscounted true gives visible, and isDiscounted false gives gone.

@@ -3,9 +3,10 @@
  * ProductDetailsPresenter. createBinding inflates the layout and checks for the five TextWidget
  * children. bindViews copies those children into fields, and setupListeners gives each one a
  * single presenter call. On each start the fragment attaches itself as the presenter's view and
- * loads the product named by its arguments from ProductsModel. It then shows or hides the
- * free-shipping widget based on the product's flags, and on stop it detaches from the presenter
- * again.
+ * loads the product named by its arguments from ProductsModel. It then shows the free-shipping
+ * widget if that product is loaded and its flags allow the offer, and hides the widget in every
+ * other case. The widget is also hidden from the moment the binding exists until that first
+ * check. On stop the fragment detaches from the presenter again.
  */
 package com.ecwid.android.ui.product.promote
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Makes the free-shipping widget visible. onStart calls this when the product passes its flag
-     * check.
+     * Makes the free-shipping widget visible, undoing the initial hiding in onBindingCreated.
+     * onStart calls this only when a product is loaded and passes the flag check.
      */
     override fun showProgress() {
         ViewUtils.setVisibility(View.VISIBLE, freeShippingWidget)
@@ -124,6 +125,8 @@
 
     /**
      * Hides the free-shipping widget with gone, so it takes no space. No message is shown.
+     * onStart calls this when the product fails the flag check, and also when no product is
+     * loaded.
      */
     override fun showError() {
         ViewUtils.gone(freeShippingWidget)
@@ -141,6 +144,9 @@
         // The subtitle action is hidden as soon as the binding exists. Its click listener stays
         // attached but cannot be reached while the widget is gone.
         ViewUtils.gone(subtitleWidget)
+        // Free shipping starts hidden too, because no product has been checked yet. onStart makes
+        // the widget visible again if the product qualifies.
+        ViewUtils.gone(freeShippingWidget)
     }
 
     /**
@@ -160,6 +166,11 @@
         setStyle(STYLE_NO_TITLE, R.style.ScrollableDialogStyle)
     }
 
+    /**
+     * Settles the visibility of the free-shipping widget on every start, so a result from an
+     * earlier start never outlives the product it was based on. A product that arrives while the
+     * sheet is already open is picked up on the next start.
+     */
     override fun onStart() {
         super.onStart()
         // Attached before the product is loaded, so the presenter has a view when productInfo is
@@ -169,20 +180,20 @@
         val productInfo = ProductsModel.getOrCreateProduct(productId).product
         presenter.productInfo = productInfo
         val presenterView = presenter.view
-        // If the product holder has no product yet, neither branch runs and the free-shipping
-        // widget keeps whatever visibility it already has.
-        if (presenterView != null && productInfo != null) {
-            // Free shipping is offered only for shippable products that don't already ship at a zero fixed rate
-            if (productInfo.isDiscounted &&
-                (!productInfo.isEnabled || productInfo.width != 0.0)
-            ) {
-                // Example traces: isDiscounted true, isEnabled true, width 2.5 shows the widget.
-                // isDiscounted true, isEnabled true, width 0.0 hides it. isDiscounted true,
-                // isEnabled false shows it whatever the width. isDiscounted false always hides it.
-                presenterView.showProgress()
-            } else {
-                presenterView.showError()
-            }
+        // Free shipping is offered only for shippable products that don't already ship at a zero
+        // fixed rate. If the product holder has no product yet, there is nothing to check, so
+        // free shipping is not offered.
+        val offersFreeShipping = productInfo != null &&
+            productInfo.isDiscounted &&
+            (!productInfo.isEnabled || productInfo.width != 0.0)
+        // Example traces: isDiscounted true, isEnabled true, width 2.5 shows the widget.
+        // isDiscounted true, isEnabled true, width 0.0 hides it. isDiscounted true,
+        // isEnabled false shows it whatever the width. isDiscounted false always hides it, and
+        // so does a null productInfo.
+        if (offersFreeShipping) {
+            presenterView?.showProgress()
+        } else {
+            presenterView?.showError()
         }
     }
 
